Formula has three public setters that find a parameter by name or append a new one: setFormulaParam, setParamValue and setParamDesc. Each repeats the same lookup-or-append logic with only small differences. The name-based value getter also repeats the range check that the index-based getter already does. This makes it easy for one setter to drift from the others, for example by appending differently or forgetting the name. The setters and getters should share one path. Observable behaviour must stay exactly as it is today: the same defaults, the same order of parameters, and the same handling of blank names.

Formula keeps its parameters in a list keyed by name, and five public methods can grow that list. setFormulaParam looks up the index with getParamIndex. If the index is negative, it builds a FormulaParam, sets its name and appends it. Otherwise it takes the existing entry, and then it writes value and description. setParamValue and setParamDesc each write their own copy of the same decision as an if/else. The found branch sets one field on the existing entry. The else branch builds a FormulaParam, names it, sets that one field and appends it. So the "find by name, or append a fresh named entry at the end" rule is written out three times.

The read side has a smaller copy of the same idea. getParamValue(String) starts with a result of 0, asks getParamIndex for the position and, if the index is above -1, reads the value from the list. getParamValue(int) already does exactly that guard through isIndexOutOfRange and returns 0 for any bad index. Since getParamIndex answers -1 for a missing or blank name, and -1 is out of range, the name overload can simply hand its index to the index overload.

I want one private helper that returns the parameter for a name. It returns the first match if there is one. Otherwise it creates a FormulaParam, sets only its name, appends it to the end of the list and returns it. Each setter keeps its own blank-name guard and then sets the fields it is responsible for on whatever the helper returns. setFormulaParam sets value and description. setParamValue sets only the value and setParamDesc only the description. This matches today exactly, because a newly appended entry never received more than its name plus the fields the particular setter writes. The helper goes through getParamIndex rather than findIndex, as all three setters do now. So the empty-list shortcut and the first-match rule for duplicate names stay as they are.

I considered merging setParamValue and setParamDesc into calls to setFormulaParam, but that would not work. setFormulaParam overwrites both fields, so setting a value would wipe an existing description and the reverse. Returning the entry from a shared helper keeps the per-field setters independent. I also leave the blank-name checks in the setters rather than folding them into the helper. Each setter must return early without touching the list, and the guard is short enough that moving it would only hide the early exit.

Order matters because parseExprParams pairs a name's index in this formula's list with the list it is given. The helper must therefore append, never insert, so positions of existing entries do not move. It does append, so indexes seen through getFormulaParamters and getParam(int) stay stable.

As an example, start from an empty Formula with expression "a*h". Call setParamValue("h", 1.5) and then setParamDesc("h", "坑深"). Today the first call appends h with value 1.5, and the second finds index 0 and sets the description. getCalcExprWithRemark then yields "a*1.5{坑深}". With the shared helper, the first call finds nothing and appends h, then sets 1.5. The second finds h at index 0 and sets the description, so the output is the same. getParamValue("x") returns 0 today through the default result. Afterwards, getParamIndex yields -1, getParamValue(-1) sees an out-of-range index and returns 0, so the result is again the same.

Other methods need no changes. assign and clone build their own FormulaParam copies and do not use the setters. setParams loops over setFormulaParam and so picks up the helper automatically. Callers use getParamValue(String) while copying values between formulas, and they keep getting the stored value or 0. I will update the comment in getParamValue(String) so it explains where the 0 now comes from.

A test should check several things. setParamDesc on a new name appends exactly one entry, with the description set and the value left at FormulaParam's default. setParamValue on an existing name keeps its description. setFormulaParam on an existing name overwrites both fields without adding an entry. Blank or null names leave the list size unchanged. getParamValue returns 0 for an unknown name and for an empty formula.

@@ -120,14 +120,22 @@
 		return index;
 	}
 	
+	/** 根据参数名称获取参数，不存在时在末尾追加一个只带名称的新参数*/
+	private FormulaParam findOrAddParam(String name){
+		int index = this.getParamIndex(name);
+		if(index>-1)
+			return this.parameters.get(index);
+		FormulaParam param = new FormulaParam();
+		param.setName(name);
+		this.parameters.add(param);
+		return param;
+	}
+	
 	/** 根据参数名称获取参数值*/
 	public double getParamValue(String paramName){
-		// A missing name gives 0, the same result as a parameter stored with value 0.
-		double result = 0;
-		int index = getParamIndex(paramName);
-		if(index>-1)
-			result = this.parameters.get(index).getValue();
-		return result;
+		// A missing name gives index -1, which the index overload treats as out of range and
+		// answers with 0, the same result as a parameter stored with value 0.
+		return getParamValue(getParamIndex(paramName));
 	}
 	
 	/** 设置公式参数*/
@@ -136,15 +144,7 @@
 		// a new one is appended.
 		if(name == null || "".equals(name.trim()))
 			return;
-		FormulaParam param = null;
-		int index = this.getParamIndex(name);
-		if(index<0){
-			param = new FormulaParam();
-			param.setName(name);
-			this.parameters.add(param);
-		}else{
-			param = this.parameters.get(index);
-		}
+		FormulaParam param = findOrAddParam(name);
 		param.setValue(value);
 		param.setDesc(desc);
 	}
@@ -178,30 +178,14 @@
 	public void setParamValue(String name,double value){
 		if(name ==null || "".equals(name.trim()))
 			return;
-		int index = getParamIndex(name);
-		if(index>-1){
-			this.parameters.get(index).setValue(value);
-		}else{
-			FormulaParam param = new FormulaParam();
-			param.setName(name);
-			param.setValue(value);
-			this.parameters.add(param);
-		}
+		findOrAddParam(name).setValue(value);
 	}
 	
 	/** 根据参数名称设置参数的描述*/
 	public void setParamDesc(String name,String desc){
 		if(name ==null || "".equals(name.trim()))
 			return;
-		int index = getParamIndex(name);
-		if(index>-1){
-			this.parameters.get(index).setDesc(desc);
-		}else{
-			FormulaParam param = new FormulaParam();
-			param.setName(name);
-			param.setDesc(desc);
-			this.parameters.add(param);
-		}
+		findOrAddParam(name).setDesc(desc);
 	}
 	
 	private boolean isIndexOutOfRange(int index){
